A Zoom recording attached directly, without a library item around it, gets contradictory answers. `isZoomRecordingFile` says it is a recording, yet `getZoomRecordingFile` returns null for a list holding only that attachment. A screen that trusts the first answer can then find nothing to work with. Malformed library items are a second problem: if the nesting leads back to an item already passed, both calls recurse until the stack overflows.

Both calls should agree on every single attachment, bare or wrapped. Looping nesting should count as having no content, giving null and false.

Two public functions answer nearly the same question about a Zoom recording, and they answer it with separate code. `isZoomRecordingFile` has two branches: one unwraps an `EdmodoLibraryItem` and tests the content, and the other accepts an attachment that is itself a `ZoomRecordingFile`. `getZoomRecordingFile` has only the first branch. Anything that is not a library item falls through to its final `return null`, including a recording that needs no unwrapping at all.

Take a list with one element, a bare `ZoomRecordingFile` I will call r. Under the present lines `isZoomRecordingFile(r)` is true, while `getZoomRecordingFile(listOf(r))` is null. If r sits inside a library item, the same calls give true and r. So the result depends on the wrapping in one function and not in the other, and nothing in the code suggests that this is deliberate. The wanted result for the bare case is r.

This matters because the composer uses both: it calls `isZoomRecordingFile` on the first non-media attachment and `getZoomRecordingFile` on its attachment list. With a bare recording the first call can say yes while the second has nothing to hand over. What the composer does with that null still has to be checked, but most likely the recording is silently treated as absent.

The second weakness is in `getEdmodoLibraryItemContent`. It calls itself for as long as the wrapped `item` is another library item, and its only way to stop is to reach something that is not one. If item a wraps b and b wraps a, that never happens, and the call ends in a `StackOverflowError`. Such data is invalid and probably rare, but this helper exists to follow nesting of unknown depth, so it should survive nesting that has no end. Losing one attachment is a far better outcome than bringing down the screen that asks about it.

For the first problem I could simply copy the missing `ZoomRecordingFile` branch into `getZoomRecordingFile`. That would fix today's mismatch but leave two copies of the rule, which could drift apart again. I prefer one private function, `findZoomRecordingFile`, that returns the recording or null. The getter returns its result after the existing size check, and `isZoomRecordingFile` only tests that result against null. The two can then no longer disagree about the same attachment.

That function becomes very small if `getEdmodoLibraryItemContent` takes any `Attachable?` instead of only a library item. An attachment that is not a library item is then its own innermost content, and null stays null. The helper is private, so widening its parameter affects no outside caller. A safe cast to `ZoomRecordingFile` finishes the job, and both public signatures keep their shape, nullable parameters included.

For the loop I replace the recursion with a `while` that remembers the library items it has passed and returns null when it meets one again. A fixed depth limit would be shorter, but any number I chose would be arbitrary and could reject a deep yet valid chain. The iterative form also means that a long finite chain no longer consumes a stack frame per level. Returning null fits the existing contract, because the helper already returns null when the innermost item is empty, and both callers already treat that as not being a recording.

The items must be remembered by identity, not by `equals`. Two different library items might compare as equal, for instance if equality rests on an id, and a legitimate chain would then be cut short. Worse, a `hashCode` that includes the wrapped item would itself overflow the stack on looping data. A set built from an `IdentityHashMap` avoids both dangers, at the cost of two imports from `java.util`. With a and b wrapping each other, the walk adds a, adds b, meets a again and returns null, so `getZoomRecordingFile(listOf(a))` gives null and `isZoomRecordingFile(a)` gives false.

The rest of the behaviour has to hold. A null list or a list whose size is not 1 still returns null before any unwrapping starts. A recording under one or several library items is still found, and an empty library item still yields null and false. The comment at the top of the source and the one on the unwrapping helper need to follow, since the latter describes recursion and neither says what happens to looping nesting.

Tests should pin the agreement between the two functions: for each single attachment, `isZoomRecordingFile` is true exactly when `getZoomRecordingFile` returns something. The useful inputs are a bare recording, a recording under one and under two library items, an empty library item, an attachment of another type, an item that wraps itself, and two items that wrap each other. For the positive cases I would assert that the very same recording instance comes back. One more case should confirm that a list of two bare recordings still returns null.

@@ -2,9 +2,10 @@
  * Extracts and classifies special attachments, namely activity studios and Zoom recordings, from
  * attachment lists and messages. Library items can wrap other items, so
  * getEdmodoLibraryItemContent unwraps nested library items down to their innermost content before
- * the type checks. The list getters only act on a list of exactly one attachment. The two change
- * methods rewrite a message's content into a Note that carries the original object as its single
- * attachment.
+ * the Zoom recording checks, which treat a bare recording and a wrapped one alike. Nesting that
+ * loops back on itself counts as having no content. The list getters only act on a list of exactly
+ * one attachment. The two change methods rewrite a message's content into a Note that carries the
+ * original object as its single attachment.
  */
 package com.edmodo.app.util
 
@@ -16,6 +17,8 @@
 import com.edmodo.app.model.datastructure.stream.Message
 import com.edmodo.app.model.datastructure.stream.MessageContent
 import com.edmodo.app.model.datastructure.stream.Note
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object EdmodoLibraryItemUtil {
 
@@ -36,14 +39,7 @@
     if (attachmentList == null || attachmentList.size != 1) {
       return null
     }
-    val attachable = attachmentList[0]
-    if (attachable is EdmodoLibraryItem) {
-      val edmodoLibraryItemContent = getEdmodoLibraryItemContent(attachable)
-      if (edmodoLibraryItemContent is ZoomRecordingFile) {
-        return edmodoLibraryItemContent
-      }
-    }
-    return null
+    return findZoomRecordingFile(attachmentList[0])
   }
 
   @JvmStatic
@@ -60,15 +56,7 @@
 
   @JvmStatic
   fun isZoomRecordingFile(attachable: Attachable?): Boolean {
-    if (attachable is EdmodoLibraryItem) {
-      val edmodoLibraryItemContent = getEdmodoLibraryItemContent(attachable)
-      if (edmodoLibraryItemContent is ZoomRecordingFile) {
-        return true
-      }
-    } else if (attachable is ZoomRecordingFile) {
-      return true
-    }
-    return false
+    return findZoomRecordingFile(attachable) != null
   }
 
   @JvmStatic
@@ -118,17 +106,28 @@
 
 
   /**
-   * Recurses while the wrapped item is itself a library item and returns the first non-library
-   * content, which may be null if the innermost item is empty.
+   * Returns the Zoom recording that the attachment is or, for a library item, finally wraps. Both
+   * public Zoom recording checks go through here so that they agree on every attachment.
    */
-  private fun getEdmodoLibraryItemContent(libraryItem: EdmodoLibraryItem?): Attachable? {
-    if (libraryItem == null) {
-      return null
+  private fun findZoomRecordingFile(attachable: Attachable?): ZoomRecordingFile? {
+    return getEdmodoLibraryItemContent(attachable) as? ZoomRecordingFile
+  }
+
+  /**
+   * Unwraps library items until it reaches the first non-library content, which may be null if the
+   * innermost item is empty. An attachment that is not a library item is returned as it is. Returns
+   * null if the nesting leads back to a library item that was already unwrapped.
+   */
+  private fun getEdmodoLibraryItemContent(attachable: Attachable?): Attachable? {
+    // Compare by identity, since equal but distinct items may legitimately wrap each other.
+    val visitedItems = Collections.newSetFromMap(IdentityHashMap<EdmodoLibraryItem, Boolean>())
+    var content = attachable
+    while (content is EdmodoLibraryItem) {
+      if (!visitedItems.add(content)) {
+        return null
+      }
+      content = content.item
     }
-    val attachable = libraryItem.item
-    if (attachable is EdmodoLibraryItem) {
-      return getEdmodoLibraryItemContent(attachable)
-    }
-    return attachable
+    return content
   }
 }
